The launch-ad screen can open the ad's page more than once. After a tap, or after the timed close, the ad stays tappable while the screen finishes, so a quick second tap navigates again and asks the screen to close again. A response that arrives after the screen was closed or destroyed still loads the image and schedules another close. Once closing starts, the screen should open at most one page, close once, and ignore late responses.

Today `clickAd` only checks that `ad` is non-null. It builds the bundle, navigates through ARouter and then calls `closeAd`. `closeAd` removes the pending `closeTask` and calls `view.closeAd()`, but it never changes `ad`. The guard in `clickAd` therefore stays open after the first tap. Closing an activity is not instant, so a second tap in that window runs the whole path again. For a double tap on an ad with template "x", today's code makes two navigations and two `view.closeAd()` calls. The timed close has the same gap: once `closeTask` fires, the ad is still tappable while the screen goes away.

There is a second path with the same root cause. `onRequestSuccess` has no idea whether the screen has already begun to close. If the user leaves and `onDestroy` runs before the response arrives, the presenter still displays the image into the stored `adView` and posts `closeTask`. With a duration of 5, that is a close scheduled 5000 ms after a screen that no longer exists. Nothing cancels it, because `onDestroy` has already run its `removeCallbacks`.

I could set `ad` back to null inside `closeAd`. That fixes the double tap, but it does nothing for a late response, which would simply set `ad` again. What is missing is one piece of state meaning "this screen is closing", so I am adding a private boolean `closed`. `closeAd` keeps removing the callbacks first, then returns if `closed` is already set. Otherwise it sets the flag and asks the view to close, so `view.closeAd()` is called at most once whatever path leads there. `onDestroy` sets the flag before removing callbacks. `clickAd` ignores taps when `ad` is null or `closed` is set. `onRequestSuccess` returns right after `super.onRequestSuccess(response)` when `closed` is set. The super calls still run in every callback, so whatever the base presenter does with responses is unchanged.

For a double tap, the first tap navigates and `closeAd` sets `closed`. The second tap returns at the guard. The result is one navigation and one `view.closeAd()`. For a response arriving after `onDestroy`, nothing is displayed and nothing is posted. The failure, no-response and abnormal callbacks still call `closeAd`, and on a live screen they close it exactly as before. When they come after a close has already happened, they now do nothing past `removeCallbacks`. `loadAd` does not reset the flag; a presenter that has closed its screen is not expected to load again, though that still has to be checked against how the screen is reused.

A test should pin down four things. Two `clickAd` calls after a usable response produce a single navigation and a single `view.closeAd()`. Calling `onRequestSuccess` after `onDestroy` neither touches the image loader nor posts to the handler. A tap after `closeTask` has run does nothing. The normal path of response, delay and close still closes once.

@@ -38,6 +38,8 @@
 
     private CustomImageView adView;
     private AdResponse.AdData ad;
+    // Set once the screen starts closing; later taps and late responses are ignored.
+    private boolean closed;
 
     /**
      * Must run before the response arrives, because onRequestSuccess displays the image into the
@@ -49,8 +51,8 @@
     }
 
     public void clickAd() {
-        // Taps before the ad is shown do nothing.
-        if (ad == null) {
+        // Taps before the ad is shown, or after the screen started closing, do nothing.
+        if (ad == null || closed) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -65,6 +67,11 @@
     @Override
     public void onRequestSuccess(AdResponse response) {
         super.onRequestSuccess(response);
+        // A response that arrives after the screen started closing must not show the ad or
+        // schedule another close.
+        if (closed) {
+            return;
+        }
         if (!response.hasData() || StringUtils.isEmpty(response.getData().getImage_url())) {
             closeAd();
             return;
@@ -97,12 +104,18 @@
     @Override
     public void onDestroy() {
         // Drops any pending close so closeTask cannot call into the screen after it is destroyed.
+        closed = true;
         handler.removeCallbacks(closeTask);
         super.onDestroy();
     }
 
     private void closeAd() {
         handler.removeCallbacks(closeTask);
+        // The view is asked to close only once, however many taps or callbacks lead here.
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (view != null) {
             view.closeAd();
         }
